Dialogs built on EntityDialog have no way to switch the positive button off while their current value is not ready to confirm, so the user can always tap it. Let a dialog, or the code that opens it, enable or disable that button at any time, including before the dialog appears. Dialogs that never use this must behave as they do today.

Today the positive button is looked up inside the show listener, given a click handler, and then forgotten: the variable positive is local to onShow. Whoever wants to grey the button out has to repeat the same lookup and get the timing right, because, as the comment on show says, the buttons exist only once the dialog is shown. Code that prepares a dialog before showing it has nothing to act on at that point. That timing knowledge already belongs to this class, so the option belongs here too.

I keep two things in private fields: the wanted state, confirmEnabled, which starts as true, and the button itself, confirmButton, filled in when the show listener runs. A public method, setConfirmEnabled, records the state and passes it straight to the button if there is one. The alternative is to let each dialog ignore the tap inside its own onConfirm, since that method already decides whether to close. That still works for checks made on tap, but it leaves a button that looks usable and does nothing, which is the awkward part. I leave the neutral button alone, because the need is about confirming a value.

Two examples show the difference. If a dialog wants confirming blocked before it opens, there is no call for that now, and the button comes up with its handler attached and nothing here disabling it. With the new code, setConfirmEnabled(false) before show finds confirmButton null and only stores false; the show listener then disables the button, and a disabled view does not deliver clicks, so onConfirm is not reached. If the dialog later calls setConfirmEnabled(true), the stored button is enabled at once and the next tap runs onConfirm as usual.

On show I touch the enabled state only when confirmEnabled is false. Setting it unconditionally would look simpler, but it would switch the button back on for a dialog that probably disabled it by its own means. For every dialog that never calls the method, the listener merely remembers the button. A call that lands after show but before the listener has run is also safe: the field holds the latest value and the listener reads it. A dialog without a positive button keeps confirmButton null, so the call just stores the state. The comment on show has to mention the disabled state as well, since the listener no longer attaches handlers only.

Tests should pin down four cases: disabled before show, disabled and re-enabled while showing, a dialog with no positive button, and one that never calls the method and still reaches onConfirm on a tap. ExportDataDialog overrides onConfirm, so it makes a good subject for the last one. I use final on the new method, matching close; it still has to be checked that no subclass already declares a method with that signature.

@@ -18,6 +18,10 @@
     /** The user's date format setting. */
     public final String dateFormat;
     public ResultDialog.ResultCallback<T> callback;
+    /** Wanted state of the positive button; kept here because it may be set before the button exists. */
+    private boolean confirmEnabled = true;
+    /** The positive button once the dialog has been shown; null before, or if there is none. */
+    private View confirmButton;
 
     /** Callback written with onValue; it reaches the dialog's onResult calls. */
     public interface ValueCallback<T> extends ResultDialog.ResultCallback<T> {
@@ -47,7 +51,21 @@
         this.dialog.dismiss();
     }
 
-    /** The handlers are attached on show because the buttons exist only then. */
+    /**
+     * Enables or disables the positive button, for dialogs whose current value is not always ready
+     * to confirm. May be called before the dialog is shown; the state is then applied on show.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The handlers are attached, and a disabled positive button is applied, on show because the
+     * buttons exist only then.
+     */
     @Override
     public void show() {
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -56,6 +74,10 @@
                 d_2 alertDialog = (d_2) dialogInterface;
                 View positive = alertDialog.h(DialogInterface.BUTTON_POSITIVE);
                 if (positive != null) {
+                    confirmButton = positive;
+                    if (!confirmEnabled) {
+                        positive.setEnabled(false);
+                    }
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
